The padded form of the title-and-subtitle row always takes its spacing from the same two dimension resources, so a screen needing tighter or wider spacing has to give up padding or build its own row. Let the code that creates the row choose the dimension resources for the vertical padding of both lines, the title's start padding and the subtitle's end padding. It should be possible to change just one and keep the standard for the rest. Rows created as they are today must look the same, and the plain form must stay unpadded whatever is chosen.

The padded branch resolves its spacing from two literal resource ids. Top and bottom padding of the title come from 2131100514 and its start padding from 2131100535. The subtitle repeats 2131100514 for top and bottom and uses 2131100535 for its end. Nothing the constructor accepts can influence those numbers: it takes texts, styles, colours, changed flags and the variant, and none of these reaches a `resolveDimen` call.

So the only choice a creator has about spacing is the variant. Variant 0 gives the fixed dimensions, and any other value gives zero padding together with a different pair of constraint sets. That is a coarse switch. A denser list that wants a smaller vertical gap cannot ask for it without also losing the side padding and the padded constraints, which is probably not what it wants.

I want the dimension ids to be part of what the row is given, alongside the texts and colours it already holds. Three values cover the padding this branch applies: one for top and bottom on both lines, one for the title's start, one for the subtitle's end. I keep the vertical value shared because both lines resolve the same id today, and different vertical padding per line could put two lines that are probably meant to sit level out of step.

The two side values are separate even though both are 2131100535 now. They belong to opposite edges of different texts, and a screen with an icon on one side may well want to change only that edge. Folding them into a single horizontal value would be slightly shorter but would force such a screen to alter both edges. Two fields instead of one is a small price for that.

I considered adding another variant number with a second set of fixed ids. That would be the wrong direction: every new spacing would need its own number and its own copy of the branch. It would also take a number away from the present rule that every variant other than 0 is plain, so a creator passing 2 today would suddenly get something else. Leaving the switch alone avoids that.

I also considered accepting resolved floats rather than resource ids. `resolveDimen` takes the composer, and the row already calls it during the invoke, so passing ids keeps that work where it is. Floats would push the resolution out to each creator and make the standard case different from the custom one. With ids, both cases go through exactly the same calls, only with another first argument.

Existing construction has to keep working, so the ten-argument constructor stays with its signature and hands over to a longer one that takes the three ids at the end. It passes 2131100514 for the vertical value and 2131100535 for each side. I give those numbers names on the class and make them public, because a creator who changes only one value needs a way to state the standard for the other two without copying a raw number.

Take a row built with the ten arguments and variant 0. Under the present lines the title resolves 2131100514, 2131100535 and 2131100514 for bottom, start and top, and the subtitle resolves the same three for bottom, end and top. Under the new lines the fields hold those same ids, and the six calls happen in the same order with the same arguments, so the resulting padding is identical.

Now take a row that wants the larger side dimension used vertically as well, so it passes 2131100535 for the vertical value and leaves the sides at the standard. There is no way to express that at present. With the new fields, all six calls resolve 2131100535. If it instead passes a different id for the subtitle's end only, just that one call changes, and the title's start still resolves 2131100535.

The changed flags deserve a check, since the new values are not described by them. In the subtitle call the flag word is masked with 29360128 and 234881024, which cover bits 22 to 27, so nothing is claimed there about the padding arguments, which probably occupy lower slots. Resolved padding can already differ between passes, and `PaddedText` probably compares it itself when no bits are set. I therefore leave the shifts and the trailing 64034 as they are; the same padding arguments are supplied as before, only with other values.

The plain branch needs no behaviour change. It resolves no dimensions, and ids given to a plain row are simply never read. I would rather document that than reject the combination, because a creator may choose the variant at run time while passing the same ids in both cases. The comments that describe variant 0 in terms of fixed dimensions do need rewording, as does the class description. An id of 0 gets no special meaning: each value has to be a real dimension resource, and a creator wanting no padding on one edge can point at a zero-sized one.

A test should pin the standard first: the ten-argument constructor leaves the vertical field at 2131100514 and both side fields at 2131100535. A second case should pass three distinct ids with variant 0 and check that the first lands on top and bottom of both lines, the second on the title's start and the third on the subtitle's end, because swapping the last two is the easiest mistake with adjacent int parameters. A third should pass the same ids with variant 1 and confirm that none is resolved.

@@ -2,8 +2,9 @@
  * Places a title and a subtitle as two constrained text lines inside a shared
  * ConstraintLayoutScope. Each invoke that does not skip resets the scope and creates two fresh
  * references from its helper scope. It then constrains one modifier to each reference and draws
- * each line with UiComponentsKt.PaddedText. Variant 0 pads both lines with resolved dimensions.
- * Every other variant uses zero padding and the plain constraint sets.
+ * each line with UiComponentsKt.PaddedText. Variant 0 pads both lines with resolved dimensions,
+ * which the creator of the row may choose; otherwise the standard ones apply. Every other variant
+ * uses zero padding and the plain constraint sets.
  */
 package app.ui.components;
 
@@ -21,6 +22,15 @@
 import app.validation.DimenResolver;
 
 public final class SubtitledRowLambda extends Lambda implements Function2 {
+    /**
+     * Standard dimension resource for the top and bottom padding of both lines.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING_DIMEN = 2131100514;
+    /**
+     * Standard dimension resource for the title's start padding and the subtitle's end padding.
+     */
+    public static final int DEFAULT_SIDE_PADDING_DIMEN = 2131100535;
+
     // Selects the padded (0) or the plain layout.
     public final int variant;
     /**
@@ -35,12 +45,29 @@
     public final String subtitle;
     public final TextStyle subtitleStyle;
     public final long subtitleColor;
+    // Dimension resource for the top and bottom padding of both lines. Only variant 0 reads this
+    // and the two side dimensions below.
+    public final int verticalPaddingDimen;
+    // Dimension resource for the title's start padding.
+    public final int titleStartPaddingDimen;
+    // Dimension resource for the subtitle's end padding.
+    public final int subtitleEndPaddingDimen;
 
     /**
      * The last int is the variant. The int after the title colour is the changed flags, which are
-     * remapped into each PaddedText call.
+     * remapped into each PaddedText call. Variant 0 gets the standard padding dimensions.
      */
     public SubtitledRowLambda(ConstraintLayoutScope constraintLayoutScope, Action0 action0, String str, TextStyle textStyle, long j, int i, String str2, TextStyle textStyle2, long j2, int i2) {
+        this(constraintLayoutScope, action0, str, textStyle, j, i, str2, textStyle2, j2, i2, DEFAULT_VERTICAL_PADDING_DIMEN, DEFAULT_SIDE_PADDING_DIMEN, DEFAULT_SIDE_PADDING_DIMEN);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the dimension resources that
+     * variant 0 pads with. Each must be a real dimension resource. Pass
+     * DEFAULT_VERTICAL_PADDING_DIMEN or DEFAULT_SIDE_PADDING_DIMEN to keep the standard for one
+     * of them. The other variants ignore all three.
+     */
+    public SubtitledRowLambda(ConstraintLayoutScope constraintLayoutScope, Action0 action0, String str, TextStyle textStyle, long j, int i, String str2, TextStyle textStyle2, long j2, int i2, int verticalPaddingDimen, int titleStartPaddingDimen, int subtitleEndPaddingDimen) {
         super(2);
         this.variant = i2;
         this.scope = constraintLayoutScope;
@@ -51,6 +78,9 @@
         this.subtitle = str2;
         this.subtitleStyle = textStyle2;
         this.subtitleColor = j2;
+        this.verticalPaddingDimen = verticalPaddingDimen;
+        this.titleStartPaddingDimen = titleStartPaddingDimen;
+        this.subtitleEndPaddingDimen = subtitleEndPaddingDimen;
     }
 
     @Override
@@ -73,11 +103,11 @@
                     ConstrainedReferences secondRef = helperScope.createRef();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier firstModifier = ConstraintLayoutScope.constrainAs(companion, firstRef, AnalyticsHelper.FIRST_LINE_CONSTRAINTS);
-                    // The first line uses one dimension for top and bottom padding and another for
-                    // start padding; its end padding is 0.
-                    float bottomPadding = DimenResolver.resolveDimen(2131100514, composer);
-                    float startPadding = DimenResolver.resolveDimen(2131100535, composer);
-                    float topPadding = DimenResolver.resolveDimen(2131100514, composer);
+                    // The first line uses the vertical dimension for top and bottom padding and
+                    // the title's own dimension for start padding; its end padding is 0.
+                    float bottomPadding = DimenResolver.resolveDimen(this.verticalPaddingDimen, composer);
+                    float startPadding = DimenResolver.resolveDimen(this.titleStartPaddingDimen, composer);
+                    float topPadding = DimenResolver.resolveDimen(this.verticalPaddingDimen, composer);
                     int i = this.changedFlags;
                     // The title's flag bits are moved into PaddedText's flag positions. The left
                     // shifts by 21 and 18 are masked into the first word, and the right shift by
@@ -87,13 +117,14 @@
                     UiComponentsKt.PaddedText(firstModifier, startPadding, topPadding, 0.0f, bottomPadding, 0.0f, 5, this.title, this.titleStyle, null, this.titleColor, false, null, null, false, 0, composer, ((i << 21) & 29360128) | (shifted & 234881024), (i >> 12) & 14, 64040);
                     Modifier secondModifier = ConstraintLayoutScope.constrainAs(companion, secondRef, AnalyticsHelper.SECOND_LINE_CONSTRAINTS);
                     // The second line mirrors the first. Its start padding is 0, and its end
-                    // padding uses the dimension that gave the first line its start padding.
-                    float secondBottomPadding = DimenResolver.resolveDimen(2131100514, composer);
-                    float secondEndPadding = DimenResolver.resolveDimen(2131100535, composer);
+                    // padding uses the subtitle's own dimension, which equals the title's start
+                    // dimension unless the creator chose otherwise.
+                    float secondBottomPadding = DimenResolver.resolveDimen(this.verticalPaddingDimen, composer);
+                    float secondEndPadding = DimenResolver.resolveDimen(this.subtitleEndPaddingDimen, composer);
                     // The shifts are three less than the title's (18, 15, and right by 15), so
                     // bits three places higher in changedFlags fill the same slots. With the right
                     // shift, changedFlags bit 16 becomes bit 1, where bit 13 did for the title.
-                    UiComponentsKt.PaddedText(secondModifier, 0.0f, DimenResolver.resolveDimen(2131100514, composer), secondEndPadding, secondBottomPadding, 0.0f, 6, this.subtitle, this.subtitleStyle, null, this.subtitleColor, false, null, null, false, 0, composer, (shifted & 29360128) | ((i << 15) & 234881024), (i >> 15) & 14, 64034);
+                    UiComponentsKt.PaddedText(secondModifier, 0.0f, DimenResolver.resolveDimen(this.verticalPaddingDimen, composer), secondEndPadding, secondBottomPadding, 0.0f, 6, this.subtitle, this.subtitleStyle, null, this.subtitleColor, false, null, null, false, 0, composer, (shifted & 29360128) | ((i << 15) & 234881024), (i >> 15) & 14, 64034);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,7 +140,8 @@
                     ConstrainedReferences secondRef = helperScope.createRef();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // This branch follows the same steps as variant 0 but resolves no dimensions.
-                    // Every padding is 0 and the plain constraint sets are used.
+                    // Every padding is 0 and the plain constraint sets are used. The padding
+                    // dimensions given to the constructor are not read here.
                     Modifier firstModifier = ConstraintLayoutScope.constrainAs(companion, firstRef, AnalyticsHelper.FIRST_LINE_PLAIN_CONSTRAINTS);
                     int i = this.changedFlags;
                     int shifted = i << 18;
